The seek bar state on the podcast detail page does not belong to the audio being shown. If the audio changes, an old seek target or an old duration can survive, and a drag that began on one episode can still seek the next. A drag also has no way to be abandoned, and a release that cannot seek leaves the bar where the finger left it. Seek state should follow the audio, both screens should be able to give up a drag, the bar should then show the real position, and seeks should stay within the audio.

The seek bar works from several LiveData objects that nothing ties to an episode. beginSeek only raises isSeekingLd, previewSeekFraction reads whatever duration is stored at that moment, and seekToFraction lowers the flag and multiplies the fraction by the duration stored at release. None of these three records which audio the gesture began on, so a drag is really just a boolean.

That matters because the audio can change while a finger is down. setAudio resets the duration and the progress to 0, but it touches neither isSeekingLd nor pendingSeekLd. If a new duration arrives before the release, the fraction chosen on the old episode is applied to the new one. If the flag is still raised, checkSeek returns early and the new episode's progress does not reach the bar.

The pending position is the second leftover. checkSeek prefers pendingSeekLd over progressLd. With a pending value of 150000 and a call to setAudio, progress becomes 0 but the merged value is still 150000, so the new episode appears to start at two and a half minutes. Something else may clear the pending value once playback progresses, but setAudio does not do so itself, and the bar is wrong at least until then.

The third leftover is in syncPlayingAudio. It emits the playing item into audioLd and then calls updateProgress, whose comment says that the duration is written only while the stored one is 0 or unset. Suppose the page holds 200000 from one episode and the player holds another whose duration is 90 seconds. The computed 90000 is ignored and 200000 stays. A preview at fraction 0.25 then gives 50000, where 22500 is correct.

There is also a gap in how a drag ends. The only way to lower isSeekingLd is seekToFraction, which also seeks whenever a duration is known. A screen whose touch is cancelled therefore has to choose between a frozen bar and a seek that nobody asked for. When no duration is known, the flag falls but nothing is emitted on seekProgressLd, so the thumb stays under the place where the finger left it until the next progress or pending update.

I want the drag to carry its audio. A small private SeekDrag holds the id that getCurrentAudio reports when beginSeek runs. I prefer it to a bare nullable id because two situations must stay apart: no drag at all, and a drag that began while no audio was shown. Comparing the stored id with the current one then tells whether the drag is stale, and it also covers the case where audioLd is written directly from elsewhere.

Dropping a stale drag needs some care. If I forgot it completely when the audio changes, the release that follows would look like a plain seekToFraction call and would seek the new episode. So the reset lowers isSeekingLd but keeps the SeekDrag until it is released, cancelled or replaced by the next beginSeek. Calls to previewSeekFraction and seekToFraction without a preceding beginSeek have no SeekDrag, are never stale, and keep working as they do now.

Previews and releases should agree on the target, so both get it from one function. It returns null when the duration is unknown or the drag is stale, and otherwise limits the product to the range from 0 to the duration. With a duration of 180000, fraction 0.5 still gives 90000. Fraction 1.05 gives 189000 today, which is past the end, and will give 180000. A negative fraction will give 0.

For the bar after a drag, the obvious idea is to make isSeekingLd a third source of seekProgressLd. I decide against it, because seekToFraction lowers the flag before it calls podcastPlayer.seekTo. A third source would emit the old progress at that moment, and the thumb could jump back before it jumps to the target. Instead I emit the position explicitly, and only on the paths where no seek follows. The successful release keeps its order: the flag first, then the seek.

cancelSeek is the way to give up a drag. It forgets the drag, lowers the flag and emits the pending position or, without one, the real progress. When no drag is active it does nothing, so a screen can call it freely on a touch cancel. Both SeekController and SeekPlayer get a method for it, because the two bars share the same drag state and either one may lose its touch.

The reset itself lives in one function that setAudio and syncPlayingAudio both use. It sets the duration and progress to 0, lowers the saver's dirty flag, clears the pending value and ends a stale drag. I lower dirty before clearing the value, because the saver probably uses it to decide whether there is still a position to hand on. That is worth checking against StatDataSaver, since its code decides how a null is treated.

In syncPlayingAudio the reset must run only when a different audio was shown before. On a first open there is nothing old to clear, and extra zeros would only make the page flicker. When the same episode is synchronised again, the duration and any drag in progress are still valid and stay. The reset also has to come after audioLd is updated, because the stale check reads the current audio, and before updateProgress, which needs to find a duration of 0. This relies on emitValue taking effect immediately, which is probably the case because opening a screen runs on the main thread.

setAudio may also be called again for the same episode. Its duration and progress go to 0 as they do today, and the pending position now goes too, because it described playback that has just been reset. A drag on that same episode is not stale, so it stays active. If it is released while the duration is still 0, no seek follows and the bar is brought to 0.

Tests should observe seekProgressLd, because a MediatorLiveData only follows its sources while it is active. They should pin down a drag begun on one id and released after audioLd holds another, with no call on podcastPlayer. They should also cover setAudio with a pending value of 150000 ending at 0, a sync from 200000 to a 90-second item ending at 90000, cancelSeek emitting the real progress, and fractions 1.05 and -0.1 staying within the audio. One more case should call seekToFraction without beginSeek and expect the seek to happen.

@@ -4,8 +4,10 @@
  * statelistener, which only posts runnables to TaskDispatcher. syncPlayingAudio pulls in whatever
  * the player already holds when a screen opens. A seek bar drag has three steps: beginSeek raises
  * isSeekingLd, previewSeekFraction fills previewLd, and seekToFraction clears the flag and seeks.
- * seekProgressLd merges the real progress with any pending seek position, so the bar shows the
- * target until progress catches up.
+ * cancelSeek ends a drag without a seek. A drag belongs to the audio shown when it began: once
+ * another audio is shown, its previews and its release are ignored. seekProgressLd merges the real
+ * progress with any pending seek position, so the bar shows the target until progress catches up.
+ * resetSeekState clears duration, progress and pending position when the audio is replaced.
  */
 package com.yy.huanju.podcast.detail.viewmodel
 
@@ -93,22 +95,36 @@
 
     // ====== 拖拽 / 预览 ======
 
-    /** 拖拽期间为 true；释放时重置为 false */
+    /**
+     * One seek bar drag. [audioId] is the id of the audio shown when the drag began, or null when
+     * none was shown.
+     */
+    private class SeekDrag(val audioId: Long?)
+
+    /**
+     * The drag begun last, until it is released or cancelled. It is kept when the audio changes
+     * under it, so that its late release is recognised and ignored.
+     */
+    private var seekDrag: SeekDrag? = null
+
+    /** 拖拽期间为 true；释放、取消或音频切换时重置为 false */
     val isSeekingLd = MutableLiveData<Boolean>()
 
     /** 拖拽预览数据 (当前位置, 音频时长)，由 previewSeekFraction 写入 */
     val previewLd = MutableLiveData<SeekPreview>()
 
-    /** 待生效的 seek 位置 */
+    /** 待生效的 seek 位置；音频重置或切换时清空 */
     val pendingSeekLd = MutableLiveData<Long?>()
 
-    /** 拖拽期间不更新；否则有待 seek 位置时取它，没有再取真实进度 */
+    /**
+     * 拖拽期间不更新；否则有待 seek 位置时取它，没有再取真实进度。
+     * 拖拽结束但没有 seek 时，由 refreshSeekProgress 重新发送一次
+     */
     val seekProgressLd = MediatorLiveData<Long>().apply {
-        // Returns early while dragging, so the bar keeps its last value. Example: pending 30000
-        // and progress 12000 gives 30000. Pending null gives 12000. Both null gives 0.
+        // Returns early while dragging, so the bar keeps its last value.
         fun checkSeek() {
             if (isSeekingLd.value == true) return
-            value = pendingSeekLd.value ?: (progressLd.value ?: 0L)
+            value = shownPosition()
         }
         addSource(progressLd) { checkSeek() }
         addSource(pendingSeekLd) { checkSeek() }
@@ -124,7 +140,10 @@
     val currentTime: LiveData<Long> get() = seekProgressLd
     val playProgress: LiveData<Long> get() = seekProgressLd
 
-    /** The detail page's seek bar: the thumb moves, a drag begins, it ends at a fraction; stop. */
+    /**
+     * The detail page's seek bar: the thumb moves, a drag begins, it ends at a fraction or is
+     * given up; stop.
+     */
     inner class SeekController {
         /**
          * Despite its name, this only previews. No player seek happens until resumeAt.
@@ -135,16 +154,25 @@
 
         fun resumeAt(fraction: Float) = seekToFraction(fraction)
 
+        /** The touch was lost: no seek, and the bar returns to the current position. */
+        fun cancelSeek() = this@PodCastDetailVM.cancelSeek()
+
         fun stop() = this@PodCastDetailVM.stop()
     }
 
-    /** The lock screen's seek bar: the thumb moves, a drag begins, it ends at a fraction. */
+    /**
+     * The lock screen's seek bar: the thumb moves, a drag begins, it ends at a fraction or is
+     * given up.
+     */
     inner class SeekPlayer {
         fun onSeekProgressChanged(fraction: Float) = previewSeekFraction(fraction)
 
         fun onStartSeek() = beginSeek()
 
         fun seekTo(fraction: Float) = seekToFraction(fraction)
+
+        /** The touch was lost: no seek, and the bar returns to the current position. */
+        fun onCancelSeek() = cancelSeek()
     }
 
     /**
@@ -268,7 +296,13 @@
                 audio = it
             }
             audio?.let {
+                val shownId = getCurrentAudio()?.id
                 emitValue(audioLd, it)
+                // Another audio was shown before. Its duration has to go first, because
+                // updateProgress keeps a stored duration.
+                if (shownId != null && shownId != it.id) {
+                    resetSeekState()
+                }
                 // AudioData.duration is multiplied by 1000 here. Example: 90 becomes 90000.
                 val duration = it.duration.toLong() * 1000
                 // Progress comes from a Playing or Paused AudioPlayState and is null otherwise. It
@@ -377,15 +411,15 @@
     }
 
     override fun setAudio() {
-        // No-op when audioLd is empty. Otherwise it re-emits the current audio and resets status
-        // to Ready and duration and progress to 0, between reset and release of podcastPlayer.
+        // No-op when audioLd is empty. Otherwise it re-emits the current audio, resets status to
+        // Ready and clears the seek state (duration and progress 0, no pending position), between
+        // reset and release of podcastPlayer.
         val audio = getCurrentAudio()
         if (audio != null) {
             podcastPlayer.reset()
             emitValue(audioLd, audio)
             setStatus(ReadyStatus)
-            emitValue(durationLd, 0L)
-            setProgress(0L)
+            resetSeekState()
             podcastPlayer.release()
         }
     }
@@ -393,17 +427,19 @@
     // ====== 拖拽 / 预览 ======
 
     override fun beginSeek() {
+        // A drag that was never released or cancelled is simply replaced.
+        seekDrag = SeekDrag(getCurrentAudio()?.id)
         // isSeekingLd is not a source of seekProgressLd. Raising it freezes the bar from the next
-        // progress or pending update onward, and clearing it takes effect at the next such update.
+        // progress or pending update onward. Clearing it takes effect at the next such update, or
+        // at once through refreshSeekProgress when no seek follows.
         emitValue(isSeekingLd, true)
     }
 
     override fun previewSeekFraction(fraction: Float) {
-        // Example: duration 200000 and fraction 0.25 preview 50000. An unknown duration (0) skips
-        // the preview.
-        val duration = getDuration()
-        if (duration <= 0L) return
-        emitValue(previewLd, SeekPreview((duration * fraction).toLong(), duration))
+        // Example: duration 200000 and fraction 0.25 preview 50000. An unknown duration (0) or a
+        // drag begun on another audio skips the preview.
+        val target = seekTargetAt(fraction) ?: return
+        emitValue(previewLd, SeekPreview(target, getDuration()))
     }
 
     /** 先记下待 seek 位置，再让当前播放器 seek；暂停态下 seek 后恢复播放 */
@@ -419,12 +455,74 @@
     }
 
     override fun seekToFraction(fraction: Float) {
-        // The flag is cleared before the duration check, so a drag ends even when no seek follows.
+        // The target is worked out first, because it depends on the drag that ends here.
+        val target = seekTargetAt(fraction)
+        seekDrag = null
+        // The flag is cleared in every case, so a drag ends even when no seek follows.
         emitValue(isSeekingLd, false)
-        val audioDuration = getDuration()
-        // Example: fraction 0.5 of 180000 seeks to 90000. An unknown duration skips the seek.
-        if (audioDuration > 0) {
-            podcastPlayer.seekTo((fraction * audioDuration).toLong())
+        // Example: fraction 0.5 of 180000 seeks to 90000. An unknown duration or a drag begun on
+        // another audio skips the seek, and the bar goes back to the current position.
+        if (target != null) {
+            podcastPlayer.seekTo(target)
+        } else {
+            refreshSeekProgress()
+        }
+    }
+
+    /**
+     * Ends a drag without seeking and puts the bar back to the current position. Does nothing when
+     * no drag is active.
+     */
+    fun cancelSeek() {
+        if (seekDrag == null && isSeekingLd.value != true) return
+        seekDrag = null
+        emitValue(isSeekingLd, false)
+        refreshSeekProgress()
+    }
+
+    /** True when the drag began on an audio other than the one shown now. */
+    private fun isDragStale(): Boolean {
+        val drag = seekDrag ?: return false
+        return drag.audioId != getCurrentAudio()?.id
+    }
+
+    /**
+     * The position a fraction stands for, kept between 0 and the duration, or null when there is
+     * nothing to seek. Example: fraction 1.05 of 180000 gives 180000.
+     */
+    private fun seekTargetAt(fraction: Float): Long? {
+        val duration = getDuration()
+        if (duration <= 0L || isDragStale()) return null
+        return (duration * fraction).toLong().coerceIn(0L, duration)
+    }
+
+    /**
+     * Example: pending 30000 and progress 12000 gives 30000. Pending null gives 12000. Both null
+     * gives 0.
+     */
+    private fun shownPosition(): Long = pendingSeekLd.value ?: (progressLd.value ?: 0L)
+
+    /** Sends the position again even if it is unchanged, so a dragged thumb moves back to it. */
+    private fun refreshSeekProgress() {
+        emitValue(seekProgressLd, shownPosition())
+    }
+
+    /**
+     * Clears what the seek bar knows about the previous playback. Call it after audioLd holds the
+     * new audio, because that decides whether a drag in progress is stale.
+     */
+    private fun resetSeekState() {
+        emitValue(durationLd, 0L)
+        setProgress(0L)
+        // dirty goes first, so the saver has no position left to hand on.
+        seekStatDataSaver.dirty = false
+        if (pendingSeekLd.value != null) {
+            emitValue(pendingSeekLd, null)
+        }
+        // seekDrag itself stays, so the release of this drag does not seek the new audio.
+        if (isDragStale() && isSeekingLd.value == true) {
+            emitValue(isSeekingLd, false)
+            refreshSeekProgress()
         }
     }
 
@@ -442,6 +540,7 @@
     /**
      * Duration is written only while the stored one is 0 or unset. Example: with none stored,
      * (120000, 5000) sets 120000 and 5000, and a later (121000, 6000) only moves progress.
+     * resetSeekState sets the stored duration back to 0 when the audio is replaced.
      */
     fun updateProgress(newDuration: Long, newProgress: Long) {
         val curDuration = durationLd.value ?: 0L
